There is no way to forget the favorite language once one has been chosen. The only way to get back to "nothing chosen" is to save null, which leaves the preference entry in place holding the JSON text null rather than removing it. Both states read back as null, but the saved data no longer matches the state before the first save. A user who wants to drop their language choice should be able to clear it properly, so the preferences look exactly as they did before anything was saved.

The class keeps one value under "Language_Favorite" in the "LIVESCORES_APP" preferences. saveFavorites turns the string into JSON with Gson and writes it with apply. getFavorites checks contains on that key and, if the key is there, decodes the stored JSON back into a String. setFavorite and isFavorite both sit on top of getFavorites. No method ever removes the key, so once a language is saved, contains stays true for good.

The only way to "unset" the language today is to pass null to saveFavorites or setFavorite. With a null string, gson.toJson gives the four characters null, and that text is what gets stored. getFavorites then finds the key, calls fromJson on "null", and gets null back. The visible result is right, but the store holds an entry that means "absent" while claiming to be present. Callers cannot reach the real empty state, the one where contains is false. They also have no named, obvious way to ask for a reset.

What I want is a clear operation: a public static method next to the others that takes a Context and removes the key. It should follow the pattern saveFavorites already uses. That means doing nothing for a null context, getting the "LIVESCORES_APP" preferences in MODE_PRIVATE, taking an editor, calling remove on "Language_Favorite", and finishing with apply. Because apply updates the in-memory preferences at once, a getFavorites call right after it already sees the key gone and returns null. The existing comment on saveFavorites makes the same promise about its own writes.

I also want null passed to saveFavorites to go through this path instead of storing the JSON text null. One option is to leave saveFavorites alone and only add the new method. That would keep two spellings of "no language" in saved data, depending on which call a screen happened to make. Sending null to the remove path means there is a single stored shape for "nothing chosen", and that shape is an absent key. Data already stored as the JSON text null stays readable, because getFavorites still decodes it to null. So this is not a format change anything has to migrate from. Empty strings I leave alone. Saving "" today stores two quote characters and reads back as "", and turning that into null would change what getFavorites hands to callers.

Take two examples. Under the present lines, saveFavorites(context, "en") stores "\"en\"" and getFavorites returns "en". That stays exactly the same. Under the present lines, saveFavorites(context, null) stores the text null, and afterwards contains is true while getFavorites returns null. Under the new lines, the same call removes the key, contains is false, and getFavorites still returns null. The return value a caller sees is identical in both cases. Only the underlying entry differs.

setFavorite needs no code change, but its comment should say what happens with null. For setFavorite(context, null), isFavorite compares the stored value with null through equals. That is false, or fav is null and the check stays false, so favorite becomes null and saveFavorites is called with null. That now clears the language. I will add one sentence to the existing comment saying a null favoriteLanguage clears the stored language, since the comment otherwise only talks about replacing.

The WonderPushSender caller puts the result of getFavorites into a JSON object under "string_language". It received null before when the language had been saved as null, and it still receives null after a clear, so nothing changes for it. Other code probably never reads the raw key directly, because this class owns the key string, though that is worth checking with a search before relying on it.

The comments need to follow the new behaviour. The file header lists what each method does, so it should mention the clearing method. The saveFavorites comment should say that null removes the entry instead of writing it. The getFavorites comment should say it also returns null once the language has been cleared. Each of those is a small change to wording that would otherwise be incomplete or wrong.

A test on a real or Robolectric context should cover three things. After saving "en" and then clearing, getFavorites returns null and the preferences no longer contain "Language_Favorite". After saveFavorites with null, the key is likewise absent rather than holding the JSON text null. A key pre-seeded with the JSON text null, as older installs may hold, still reads back as null. It should also check that clearFavorite with a null context returns without throwing, and that setFavorite with null on a stored "en" leaves getFavorites returning null.

@@ -1,8 +1,8 @@
 /*
  * Stores one favorite language string in the "LIVESCORES_APP" shared preferences under
  * "Language_Favorite", saved in the JSON string form Gson produces. saveFavorites writes the
- * value, getFavorites reads and decodes it, and isFavorite and setFavorite are both built on
- * getFavorites.
+ * value, getFavorites reads and decodes it, clearFavorite removes it again, and isFavorite and
+ * setFavorite are both built on getFavorites.
  */
 package com.evtedor.livescores.preferences;
 
@@ -22,9 +22,15 @@
     /**
      * Nothing is stored when context is null; apply updates the in-memory preferences at once and
      * writes to disk later, so a following getFavorites already sees the new value.
+     * A null favoritesLanguage removes the stored entry through clearFavorite instead of writing
+     * the JSON text null, so "no language" is always kept as a missing key.
      */
     public static void saveFavorites(Context context, String favoritesLanguage) {
         if(context != null) {
+            if(favoritesLanguage == null) {
+                clearFavorite(context);
+                return;
+            }
             SharedPreferences settings = context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             Gson gson = new Gson();
@@ -37,7 +43,8 @@
 
     /**
      * Either branch ends up saving favoriteLanguage: when isFavorite is true the stored value
-     * already equals it, and otherwise favoriteLanguage replaces it.
+     * already equals it, and otherwise favoriteLanguage replaces it. A null favoriteLanguage
+     * is never a favorite, so it reaches saveFavorites and clears the stored language.
      */
     public static void setFavorite(Context context, String favoriteLanguage) {
         String favorite = getFavorites(context);
@@ -61,8 +68,9 @@
     }
 
     /**
-     * Returns null for a null context or when no language has been saved; otherwise the stored
-     * JSON text is decoded back into a plain String.
+     * Returns null for a null context or when no language has been saved or it has been cleared;
+     * otherwise the stored JSON text is decoded back into a plain String. An entry holding the
+     * JSON text null also decodes to null.
      */
     public static String getFavorites(Context context) {
         String favorites = null;
@@ -76,4 +84,18 @@
         }
         return favorites;
     }
+
+    /**
+     * Removes the stored favorite language, so the preferences look as they did before any
+     * language was saved and getFavorites returns null. Nothing happens when context is null;
+     * like saveFavorites, apply makes the removal visible to a following getFavorites at once.
+     */
+    public static void clearFavorite(Context context) {
+        if(context != null) {
+            SharedPreferences settings = context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove("Language_Favorite");
+            editor.apply();
+        }
+    }
 }
